When a connect attempt fails, the network thread reports the failure for that one server type and stops. The caller must notice it and issue another connect call for a different server. In practice the connection address, the regional server and the built-in fallback server form a natural order to try. It should be possible to create the thread so that a failed connect moves on to the next server by itself. Every failed attempt should still be reported. Thread creation that does not ask for this must behave exactly as today.

Today connectTo builds a SocketConnection for the requested type, calls connect, and on a ConnectionFailedException reports callbacks.onConnectFailed(type) and returns. Nothing else happens until a caller sends another control message through the handler. So when the stored connection address is unreachable, the thread goes quiet after one failure even though two other servers could be tried. Every owner of the thread would have to rebuild the same retry order in its failure callback, and the retry would have to travel back through the handler onto this looper.

The retry order belongs in this class because the class already knows the three types. Type 1 is the stored connection address and the only one kept active. Type 0 is the stored regional address with a built-in default. Type 2 is the hard-coded fallback. My chain is 1, then 0, then 2, and it ends after 2. A plain static helper that maps a type to the next one, returning -1 at the end, keeps that order in one place. The switch inside connectTo stays focused on building connections.

I make this an option fixed at construction. A mutable public field would be set from another thread before or after start and read on the handler thread without any ordering. A final field set in the constructor avoids that. The existing one-argument constructor delegates with false, so services that build the thread today keep the single-attempt behaviour. A second constructor takes the flag.

I prefer this over an automatic retry of the same type, which the code does not suggest and which could loop without end against a dead host. I also prefer it over posting a new message to the handler for the next attempt. connectTo already runs on this thread, and connectRegional, connectAddress and connectFallback call it directly, so a direct call after the failure keeps the attempts together. No other control message can slip in between them. The recursion depth is bounded by the chain, which has at most three steps.

On failure, the catch block still reports onConnectFailed(type) first, exactly as now. Only then does it look up the next type, when the option is on. Before trying the next type it calls closeConnection, as the three public connect methods do before connectTo. A connection whose connect threw therefore does not linger half-open when the field is replaced. Callers see every failed type in order, followed by at most one onConnected carrying the type that worked, because the chain stops at the first success.

Take connectAddress with the option on, where the connection address is down and the regional server is up. The present lines give onConnectFailed(1) and nothing more. The new lines give onConnectFailed(1), then a connect to the regional address, a PacketReader submitted with the new connection's session id, and onConnected(0). With the option off the output is onConnectFailed(1) alone, the same as today. With connectFallback failing, type 2 has no successor, so with the option on or off the result is onConnectFailed(2) and the chain ends.

There are edge cases. A connect started from type 0 skips the connection address and goes only to 2, which matches the order. A reader from an earlier failed attempt never exists, because the reader is submitted only after connect returns. Session-id matching in onSocketError is therefore unaffected. The default branch of the switch, which sets connection to null, is never reached from the chain, because the helper only returns 0, 2 or -1. Exceptions other than ConnectionFailedException still propagate exactly as before, since the catch clause is unchanged.

The comments need updating. The class header should mention that a failed connectTo may go on to the next server type. The comment above connectTo, which lists the three types, gains a note on the fallback order next to the helper. onPacketReceived, writePacket and the timer handling need nothing. The active flag is still set per type in the switch, so a chain that lands on type 2 yields an inactive connection, just as connectFallback would.

A test should pin down several things. With the option off, one failure produces exactly one onConnectFailed and no further connect. With the option on and every host failing from type 1, the callbacks are onConnectFailed(1), onConnectFailed(0), onConnectFailed(2) in that order, with no onConnected. With the option on and type 0 succeeding after type 1 fails, exactly one onConnected(0) is reported, and the connection held is of type 0. A last case is a failure on type 2 while the option is on, which must not trigger another attempt.

The existing callers only call quit on the thread and close its connection from the timer. They are untouched by a new constructor and a final field. The one-argument constructor they probably use keeps its signature and its behaviour.

@@ -5,6 +5,8 @@
  * through ReceiveHandler onto this same looper. writePacket frames and sends a request and may arm
  * a TimeoutTimer. A reply and an expired timer both go through onPacketReceived, which cancels the
  * connection's timer and reports an ack, and outcomes are reported through ConnectionCallbacks.
+ * When created with fallback enabled, a failed connectTo goes on to the next server type in the
+ * order connection address, regional server, fallback server, reporting each failure on the way.
  * The thread must be started before getHandler can return a handler.
  */
 package app.net.socket;
@@ -33,6 +35,11 @@
      * until the previous one's loop returns.
      */
     public final ExecutorService executor;
+    /**
+     * When set, a failed connect moves on to the next server type instead of stopping at the first
+     * failure. Fixed at construction so the handler thread never reads a value being changed.
+     */
+    public final boolean fallbackOnFailure;
     /**
      * Created lazily by getHandler and cleared by quit.
      */
@@ -217,7 +224,31 @@
         }
     }
 
+    /**
+     * Returns the type to try after a failed connect to the given type, or -1 when the chain ends.
+     * The order is connection address (1), regional server (0), fallback server (2).
+     */
+    private static int nextFallbackType(int type)
+    {
+        switch (type)
+        {
+            case 1:
+            {
+                return 0;
+            }
+            case 0:
+            {
+                return 2;
+            }
+            default:
+            {
+                return -1;
+            }
+        }
+    }
+
     // Types: 0 = regional server, 1 = connection address, 2 = fallback server.
+    // With fallbackOnFailure set, a failure continues along nextFallbackType until one connects.
     public final void connectTo(int type)
     {
         switch (type)
@@ -287,15 +318,34 @@
         catch (ConnectionFailedException e)
         {
             callbacks.onConnectFailed(type);
+
+            // Each failed type is reported before the next one is tried, so callers see every
+            // attempt in order and at most one onConnected.
+            int next = fallbackOnFailure ? nextFallbackType(type) : -1;
+            if (next != -1)
+            {
+                closeConnection();
+
+                connectTo(next);
+            }
         }
     }
 
     public NetworkThread(ConnectionCallbacks callbacks)
+    {
+        this(callbacks, false);
+    }
+
+    /**
+     * @param fallbackOnFailure Whether a failed connect goes on to the next server type.
+     */
+    public NetworkThread(ConnectionCallbacks callbacks, boolean fallbackOnFailure)
     {
         super("NETWORK_THREAD");
 
         this.callbacks = callbacks;
         this.executor = Executors.newSingleThreadExecutor();
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     /**
